If the default AppLog's init fails partway, for example because the config is null or the service throws while starting, the instance is still marked as initialized. Every later init call is then refused, so the app can never retry. A failed init should leave the instance free for another attempt.

Inside the class lock, init checks `sInitialized` through `r.a`. If the body runs, it sets the flag to true and only then does the real work: it reads `appConfig.getCustomUrl()`, may fill in `applog_stats`, and calls `service.init`. Any exception thrown after the flag is set leaves it true. A null `appConfig` fails at `getCustomUrl()` with a NullPointerException, and `service.init` can also throw. In both cases a later caller holding the lock sees the flag as true, the body is skipped, and the shared `service` is never set up. The static getters such as `getDid` keep delegating to an uninitialised service.

Moving the assignment after `service.init` looks tempting, but the flag is set early on purpose. If `service.init` re-enters `AppLog.init` on the same thread, the lock does not stop it because it is reentrant, and only the early flag blocks a second initialisation. So I keep the early assignment and clear the flag when the work does not finish. I use a local completion flag and a `finally` block rather than a catch-and-rethrow. That way any Throwable clears the flag, and it still reaches the caller unchanged. Successful calls behave exactly as today, and the exception type callers see does not change.

The field's Javadoc says the flag is written only inside the locked block. That stays true, because the reset also happens under the lock. I extend the comment to say the flag can return to false after a failed init. The inline comment about the early flag also gets a sentence about the reset.

Take a first call `init(ctx, null, act)`. Today it throws a NullPointerException and leaves `sInitialized` true. A second call `init(ctx, validConfig, act)` then sees `r.a` get true, skips the body, and `service.init` never runs. With the change, the first call still throws the same NullPointerException, but `sInitialized` is false afterwards, so the second call initialises the service. A test should pin down both steps, plus the normal single successful init, after which a second call is still refused.

@@ -19,7 +19,8 @@
 public abstract class AppLog {
     /**
      * Written only inside the locked block in init. It is volatile so that reads outside the lock
-     * see the latest value.
+     * see the latest value. It goes back to false when init fails partway, so a failed init does
+     * not block a later retry.
      */
     public static volatile boolean sInitialized = false;
 
@@ -53,15 +54,23 @@
         synchronized(AppLog.class) {
             // The body runs only when r.a returns false for the current flag. The flag is set
             // before service.init, so a later caller holding the lock already sees it as true.
+            // If anything below throws, the flag is cleared again so that init can be retried.
             if (!r.a(sInitialized, "Default AppLog is initialized, please create another instance by `new AppLogInstance()`")) {
                 sInitialized = true;
-
-                // A null or empty custom URL is replaced with applog_stats, so the service never
-                // receives an empty one. appConfig itself must be non-null.
-                if(TextUtils.isEmpty(appConfig.getCustomUrl())){
-                    appConfig.withCustomUrl("applog_stats");
+                boolean done = false;
+                try {
+                    // A null or empty custom URL is replaced with applog_stats, so the service never
+                    // receives an empty one. appConfig itself must be non-null.
+                    if(TextUtils.isEmpty(appConfig.getCustomUrl())){
+                        appConfig.withCustomUrl("applog_stats");
+                    }
+                    service.init(context, appConfig, activity);
+                    done = true;
+                } finally {
+                    if (!done) {
+                        sInitialized = false;
+                    }
                 }
-                service.init(context, appConfig, activity);
             }
         }
     }
